The player's controls take no notice of whether the video is playing. If a viewer taps the video and then pauses it, the controls still vanish about three seconds later. If a video starts without a tap, they stay over the picture. They also disappear during a long drag on the seek bar.

While a video plays, the controls should hide three seconds after the last touch, and a tap should dismiss them at once. While it is paused or stopped, they should stay up. An empty slot should never show them, and should offer play, not pause, once it is filled again.

The controls and the playback calls do not know about each other. `showController` makes `controllerContainer` visible and posts `hideControllerRunnable` with a delay of `CONTROLLER_HIDE_DELAY`, which is 3000 ms. `pause` and `resume` only call the player and swap the two buttons through `setPlayingButtons`. Nothing records whether a video is playing, so the hide cannot depend on it.

The clearest failure is a tap followed by a pause. Suppose the viewer taps the video at 0 ms and pauses at 1000 ms. `pause` leaves the queued runnable alone, so at 3000 ms the container becomes `GONE` although the video is paused. The play button probably sits inside that container, so the viewer has to tap the picture again just to find it. `stop` does remove the runnable, but if the controls are already hidden it leaves them hidden.

The opposite failure happens at the start. `resume` never posts the hide, so a video that begins with the controls visible keeps them over the picture until somebody taps it. That matters more when several players share a screen, and the program does lay out more than one of these views in a single fragment.

The third failure concerns interaction. The delay counts from the last tap on `videoContainer`, not from the last touch. If a viewer taps at 0 ms and then drags the seek bar from 2500 ms to 6000 ms, the runnable fires at 3000 ms, in the middle of the drag. With the timer tied to touches, the drag holds the hide back and the controls go at 9000 ms, which is 6000 plus 3000.

I want one flag, `isPlaying`, and one function that sets it, so `setPlayingButtons` becomes `updatePlayingState`. It stores the flag, swaps the buttons and calls `showController`. Every change of playback except the release in `clear` then goes through the same place, and of the callers only `setEmptyScreen` still has to remember the timer. The alternative is to add `removeCallbacks` to `pause` and a `postDelayed` to `resume`, but that repeats the rule in each method, and the present code already has such a gap between `stop` and `pause`.

The timer itself moves into `restartHideTimer`. It always removes the queued runnable first, and posts it again only if a video is playing and no finger is down. A pause therefore cancels the hide simply by clearing the flag and asking for a restart. Because the removal comes first, there is still never more than one hide in the queue.

For touches I prefer overriding `dispatchTouchEvent` to putting listeners on each control. The frame sees every touch that goes to its children, including a drag on the seek bar, and I do not have to replace a touch listener that the seek bar may already rely on. The override passes the event on and returns the result unchanged, so click handling stays with the children. It does not cover a button activated by a keyboard or an accessibility service, because no touch event is sent in that case; the timer then just keeps running.

There is one trap in that override. If nothing handles the `ACTION_DOWN`, the view receives no matching `ACTION_UP` or `ACTION_CANCEL`. Setting `isTouching` to true regardless would then leave it stuck and block every later hide. I therefore set it to the value that `super.dispatchTouchEvent` returns. `ACTION_CANCEL` has to be treated like `ACTION_UP`, since a scrolling parent can take over the gesture.

The tap on the video needs a second meaning. At present it always shows the controls, so a viewer can only wait for them to go. With `onVideoClicked`, a tap while a video plays and the controls are visible removes the pending runnable and hides them at once. In every other case the tap shows them. A paused video is one of those cases, so a tap cannot take its controls away. The click normally runs after the finger-up event has been dispatched, so the timer started by that event is the one the click cancels or restarts.

The empty slot needs care, because `updatePlayingState` now shows the controls. A host probably calls `pause` on all its players together, including empty ones, so the `isEmpty` check at the top of `showController` has to stay. `initializeVideoPlayer` currently sets the container visible without looking at `isEmpty`, even though its own comment says that this flag keeps its value. Going through `updatePlayingState` closes that hole as well.

Entering the empty state today stops playback but leaves the buttons and any queued hide untouched. Take a playing slot that gets `setEmptyScreen(true)` and later `setEmptyScreen(false)`: the container comes back with the pause button over a stopped video. In the new version the first call also clears the playing flag, so the second one brings back the play button. If `setEmptyScreen(false)` reaches a slot that is already playing, the controls appear as they do now, but they hide again after 3000 ms.

Hosts will notice a few differences. `pause` and `stop` bring hidden controls back, and `resume` shows them for three seconds even if the video was already playing. I accept the last one, because a newly loaded video should show its title briefly. All public signatures stay as they are. `hideController` must remain a static entry point with the same effect, because `GameDetailSwitchRunnable` calls it. `clear` also has to reset the flag, otherwise a late touch on a released view could post the runnable again.

The flag follows the calls made on this view, not the player's own events. When a video reaches its end by itself, the pause button stays and the controls still hide, as far as this class can tell. Listening to the player would fix that, but it depends on what `videoPlayer` exposes, which still has to be checked, so I leave it out.

Tests should advance the main looper by hand. They should pin down that a pause at 1000 ms leaves the controls visible after 3000 ms, that `resume` hides them after 3000 ms and not before, and that a finger held down delays the hide until 3000 ms after release. They should also check that an unhandled down event does not block the timer, that a second tap during playback hides the controls at once, and that an empty slot stays without controls after `pause` and `initializeVideoPlayer`. Finally, a slot that is emptied while playing and then filled should show play rather than pause.

@@ -4,14 +4,17 @@
  * the listeners, then calls setContent to load and start a video. pause, resume, stop,
  * initializeVideoPlayer and clear move the view between playing, paused, reset and released. Mute
  * and full-screen taps update their flag first, then report the new value together with the view's
- * tag, so a host holding several players can tell them apart. A tap on the video area shows the
- * controls and restarts a delayed runnable on the view's message queue.
+ * tag, so a host holding several players can tell them apart. The controls follow playback: while
+ * a video plays, a delayed runnable on the view's message queue hides them, and every touch
+ * restarts that delay; while it is paused or stopped they stay visible. A tap on the video area
+ * shows the controls, or hides them at once if they are already visible over a playing video.
  */
 package jp.lornedex.ui.gamedetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -22,8 +25,9 @@
 
 /**
  * One Brightcove player with its own controls (play/pause, mute, full screen). The view's tag
- * names the player in the mute and full-screen callbacks. A tap on the video shows the controls,
- * which hide again after CONTROLLER_HIDE_DELAY ms.
+ * names the player in the mute and full-screen callbacks. While a video plays, the controls hide
+ * CONTROLLER_HIDE_DELAY ms after the last touch, and a tap on the video shows or hides them. While
+ * it is paused or stopped, they stay visible.
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +46,20 @@
     private var onMuteListener: OnMuteChangedListener? = null
     private var onFullScreenClickListener: OnFullScreenButtonClickedListener? = null
     /**
-     * Posted by showController and removed by stop, initializeVideoPlayer and clear, so a hide
-     * queued earlier cannot fire after the view is reset or released.
+     * Posted by restartHideTimer, and only while a video plays and no finger is down. Pausing,
+     * emptying, resetting or releasing the view removes it, so a hide queued earlier cannot take
+     * the controls away afterwards.
      */
     private val hideControllerRunnable = GameDetailSwitchRunnable(this, 4)
+    /**
+     * Follows the calls made on this view, not the player's own events. It is never true while
+     * isEmpty is true.
+     */
+    private var isPlaying = false
+    /**
+     * True from a handled finger-down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouching = false
     /**
      * Survives setContent: each new video is given the current mute state.
      */
@@ -72,7 +86,28 @@
             isFullScreen = !isFullScreen
             onFullScreenClickListener?.onFullScreenButtonClicked(this, tag.toString(), isFullScreen)
         }
-        binding.videoContainer.setOnClickListener { showController() }
+        binding.videoContainer.setOnClickListener { onVideoClicked() }
+    }
+
+    /**
+     * Holds the hide back while a finger is on the view, so the controls do not vanish during a
+     * drag on the seek bar, and restarts the delay when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down that nobody handles is followed by no up or cancel, so it must not leave
+                // the flag set.
+                isTouching = isHandled
+                restartHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartHideTimer()
+            }
+        }
+        return isHandled
     }
 
     fun setLifecycleUtil(lifecycleUtil: LifecycleUtil) {
@@ -114,10 +149,18 @@
         binding.emptyImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the video area keeps its space in the layout.
         binding.videoContainer.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        binding.controllerContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Playback is stopped only on entering the empty state; clearing the flag later does not
-        // restart anything, and setContent or resume must do that.
-        if (isEmpty) binding.videoPlayer.stopPlayback()
+        if (isEmpty) {
+            // Playback is stopped only on entering the empty state; clearing the flag later does
+            // not restart anything, and setContent or resume must do that.
+            binding.videoPlayer.stopPlayback()
+            // Puts the play button back, so the slot does not offer pause for a stopped video once
+            // it is no longer empty.
+            updatePlayingState(false)
+            removeCallbacks(hideControllerRunnable)
+            binding.controllerContainer.visibility = View.GONE
+        } else {
+            showController()
+        }
     }
 
     fun showFullScreenButton(isShow: Boolean) {
@@ -132,37 +175,44 @@
         binding.layoutDuration.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Pauses the video and brings the controls back, where they stay until playback resumes.
+     */
     fun pause() {
         binding.videoPlayer.pause()
-        setPlayingButtons(false)
-    }
-
+        updatePlayingState(false)
+    }
+
+    /**
+     * Starts the video and shows the controls, which hide again after the usual delay.
+     */
     fun resume() {
         if (isEmpty) return
         binding.videoPlayer.start()
-        setPlayingButtons(true)
+        updatePlayingState(true)
     }
 
     fun stop() {
-        // Cancels a pending hide, so the controls keep whatever visibility they have when playback
-        // stops.
-        removeCallbacks(hideControllerRunnable)
+        // Pausing also cancels a pending hide and shows the controls, so a stopped video can be
+        // started again without a tap on the picture first.
         pause()
     }
 
     /**
-     * Back to the state of a new view, before other archives are set.
+     * Back to the state of a new view, before other archives are set. An empty slot stays without
+     * controls.
      */
     fun initializeVideoPlayer() {
-        removeCallbacks(hideControllerRunnable)
         binding.videoPlayer.stopPlayback()
-        // Only the full-screen flag is reset; isMuted and isEmpty keep their values.
+        // Of the flags that the host sets, only the full-screen one is reset; isMuted and isEmpty
+        // keep their values.
         isFullScreen = false
-        setPlayingButtons(false)
-        binding.controllerContainer.visibility = View.VISIBLE
+        updatePlayingState(false)
     }
 
     fun clear() {
+        // With the flag down, a late touch on the released view cannot post the hide again.
+        isPlaying = false
         removeCallbacks(hideControllerRunnable)
         binding.videoPlayer.stopPlayback()
         // Dropping the listeners and lifecycleUtil leaves the view holding no references to its
@@ -172,19 +222,44 @@
         lifecycleUtil = null
     }
 
+    /**
+     * Only a playing video lets a tap dismiss the controls; a paused one keeps them.
+     */
+    private fun onVideoClicked() {
+        if (isPlaying && binding.controllerContainer.visibility == View.VISIBLE) {
+            removeCallbacks(hideControllerRunnable)
+            hideController(this)
+        } else {
+            showController()
+        }
+    }
+
     private fun showController() {
         if (isEmpty) return
         binding.controllerContainer.visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    /**
+     * Cancels a pending hide, and queues a new one if the controls may hide at all.
+     */
+    private fun restartHideTimer() {
+        // Removing the runnable before reposting it restarts the full 3000 ms every time, instead
+        // of queueing several hides.
         removeCallbacks(hideControllerRunnable)
-        // Removing the runnable before reposting it restarts the full 3000 ms on every tap,
-        // instead of queueing several hides.
+        if (!isPlaying || isTouching) return
         postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY)
     }
 
-    private fun setPlayingButtons(isPlaying: Boolean) {
+    /**
+     * The one place where a change of playback reaches the buttons, the controls and the timer.
+     */
+    private fun updatePlayingState(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
         // Exactly one of the two buttons is visible: true shows pause and false shows play.
         binding.pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
         binding.playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        showController()
     }
 
     companion object {
